The session tests exercise each login path only on the protocol that created the session. Nothing checks that a session from a REST login is honoured over JSON-RPC, or the reverse. Nothing covers logging out over JSON-RPC, a malformed bearer token or an unknown session id on JSON-RPC, or the claim that steady use keeps a session alive past the idle limit. These paths should be covered so that a session behaves the same on both protocols. The header comment should describe them, and every JSON-RPC refusal should be checked in one consistent way.

Today the class logs in four ways: REST Basic through `endpoint.login()`, bearer token over JSON-RPC through `bearerLogin`, bearer token over REST with a SIGN header, and holder-of-key over JSON-RPC. In every case but the SIGN test, the session is then queried on the protocol that made it. `loginGetAndLogoutOverRest` does cross from `/rest/session` to `/api/session`, but both calls are REST. The JSON-RPC session context, built by `StartedEndpoint.sessionCtx`, is only ever fed ids that came from JSON-RPC logins. So whether the endpoint keeps one session store for both protocols is never tested. A user who logs in through the REST session resource and then calls JSON-RPC relies on exactly that.

Logout has the same gap. The only logout is the REST `DELETE /rest/session`, and the only proof that a session ended is a REST `GET`. The `delete` operation of `com.vmware.cis.session` over JSON-RPC is never called. A logout on one protocol is never shown to end the session on the other.

Refusals on JSON-RPC get less care than refusals on REST. `assertUnauthenticated` pins status 401, the `WWW-Authenticate` Basic header and the error type. The single JSON-RPC refusal, in `wrongPasswordAndNoSessionAreRefused`, does its own `assertEquals` on `/error/_error`. The header comment claims that every refusal goes through `assertUnauthenticated`, which is already untrue for that JSON-RPC case. The REST SIGN test checks a token that is not a token. The JSON-RPC bearer path has no matching negative case, and a session id that was never issued is not tried anywhere.

The idle tests only show the negative side. `idleSessionEnds` sleeps `IDLE_MILLIS + 2500` and expects a 401. `sessionEndsWhenItsTokenExpires` polls once a second and says that this keeps the session from going idle. But that loop stops at the first non-200, so it never proves that a session lives longer than the idle span because it is being used. If the endpoint measured idleness from login time rather than from the last call, both tests would still pass.

I will add a small helper beside `assertUnauthenticated` that checks a JSON-RPC answer. It reads `/error/_error` and expects `com.vmware.vapi.std.errors.unauthenticated`. This is the check the existing test makes inline, and it relies on the same fact that test's comment states: `rpc` returns the whole answer when it has an error member. The existing inline check will switch to the helper. It tests the same path and value, so nothing is loosened, and the header can truthfully say that REST refusals go through one helper and JSON-RPC refusals through the other.

For sharing across protocols, one new test logs in over REST with `endpoint.login()` and calls `get` over JSON-RPC with `sessionCtx` of that id. It expects `/output/user` to be `USER`. It then makes a JSON-RPC bearer session with `bearerLogin(600)` and reads it back through `GET /rest/session` with the session header, expecting 200 and `/value/user` equal to `USER`. Finally it logs the REST session out with `DELETE /rest/session` and checks that JSON-RPC `get` on that id is refused. That covers a logout on REST ending a session as JSON-RPC sees it. Each session comes from its own login in this test, in keeping with the rule in the header that no test ends another's session.

For the JSON-RPC negative cases, a second test builds the same `saml_bearer_token` context as `bearerLogin`. The token text is the literal "not a token", quoted through `JSON.writeValueAsString` as the helper does for real XML, and the operation is `create`. It expects the helper's refusal. In the same test, a `get` with `sessionCtx("no-such-session")` must also be refused. I pick a plain readable id so that nothing depends on an empty string. These mirror the REST SIGN negative and the REST missing-session case that already exist.

For JSON-RPC logout, a third test gets a bearer session with a 600-second token and calls `delete` with `sessionCtx`. Because `rpc` hands back the whole answer only when an error member is present, I take the absence of an `error` member in the returned node as success. `path("error").isMissingNode()` reads that without throwing on a result object. Afterwards the same id must be refused over JSON-RPC `get`, through the new helper, and over REST `GET /rest/session`, through `assertUnauthenticated`. That pins the whole refusal: 401, the Basic challenge and the error type.

For activity, a fourth test logs in over REST and sets a deadline `IDLE_MILLIS + 2500` from now. That is the same span after which `idleSessionEnds` expects a refusal. It calls `GET /rest/session` once a second until the deadline and asserts 200 on every call, then asserts 200 once more at the end. After that it stops calling, sleeps `IDLE_MILLIS + 2500` again, and expects `assertUnauthenticated`. This makes the test show both halves: use keeps the session, and the idle limit still applies once use stops.

With the comment's figures as an example, the idle limit is 4000 ms, so the deadline lies 6500 ms after login. Calls land at roughly 0, 1000, 2000, up to about 6000 ms. No gap between calls comes near 4000 ms, so under a last-call idle clock every answer is 200. Under a login-time idle clock the call near 4000 ms or later would get 401, and the `assertEquals(200, …)` inside the loop fails there. Today no test would notice that difference. After the loop, 6500 ms of silence exceeds 4000 ms, and the final check expects 401 with a Basic challenge.

I considered folding the activity check into `sessionEndsWhenItsTokenExpires`. I decided against it. That test's purpose is token expiry, and its short 3-second token would end the session before the idle span is crossed, so the two concerns would mask each other. A separate Basic login has no short token in play. The REST Basic session probably has a lifetime well beyond the roughly 13 seconds this test runs, which still has to hold for the endpoint's defaults. Likewise, I keep the cross-protocol checks out of `loginGetAndLogoutOverRest` so that its logout assertions stay exactly as they are.

Edge cases: the JSON-RPC `delete` result may carry a null output. That is why I only check for the absence of `error` rather than reading `output`. The bad-token case assumes the endpoint answers a malformed bearer token with the unauthenticated error, as the REST SIGN path already does for the same text. The unknown-id case assumes a refusal rather than some other error, which matches how a missing session is treated on REST. These are the behaviours the tests are meant to pin down. If one fails, it reveals a real inconsistency between protocols rather than a flaw in the test.

The added tests add time. The activity test sleeps about 13 seconds in total, in the same style as the idle and expiry tests already present. All the new calls use only what the class already uses: `endpoint.login`, `endpoint.send`, the five-argument `endpoint.rpc`, `sessionCtx`, `bearerLogin`, `IDLE_MILLIS` and `JSON`. No new import is needed, since `JsonNode`, `HttpResponse` and the assertions are already imported.

The header comment will be reworded. It will mention that a session from one protocol is honoured over the other, that logout is covered over REST and JSON-RPC, and that steady use keeps a session alive past the idle limit. The last sentence will say which helper checks REST refusals and which checks JSON-RPC refusals, so the comment matches the code again.

@@ -1,10 +1,12 @@
 /*
  * Exercises com.vmware.cis.session logins by user and password over REST, by bearer SAML token
- * over JSON-RPC and REST, and by holder-of-key token. It also covers how a session ends: by
- * logout, by token expiry and by idleness. The expiry tests depend on the limits StartedEndpoint
- * writes to the endpoint's properties: a 4000 ms idle time and a 1000 ms minimum session lifespan.
- * Tests that end a session use their own login, so no test loses another's session. Every refusal
- * goes through assertUnauthenticated.
+ * over JSON-RPC and REST, and by holder-of-key token, and checks that a session made over one
+ * protocol is honoured over the other. It also covers how a session ends: by logout over REST and
+ * over JSON-RPC, by token expiry and by idleness, and that steady use keeps a session alive past
+ * the idle limit. The expiry tests depend on the limits StartedEndpoint writes to the endpoint's
+ * properties: a 4000 ms idle time and a 1000 ms minimum session lifespan. Tests that end a session
+ * use their own login, so no test loses another's session. Every REST refusal goes through
+ * assertUnauthenticated and every JSON-RPC refusal through assertRpcUnauthenticated.
  */
 package com.vmware.vapi.endpoint.jobs;
 
@@ -63,7 +65,7 @@
       // A literal JSON null security context; rpc returns the whole answer when it has an error
       // member, hence the /error path.
       JsonNode result = endpoint.rpc("/api", "com.vmware.cis.session", "get", "{}", "null");
-      assertEquals("com.vmware.vapi.std.errors.unauthenticated", result.at("/error/_error").asText());
+      assertRpcUnauthenticated(result);
    }
 
    @Test
@@ -71,6 +73,22 @@
       String session = bearerLogin(600);
       JsonNode info = endpoint.rpc("/api", "com.vmware.cis.session", "get", "{}", StartedEndpoint.sessionCtx(session));
       assertEquals(StartedEndpoint.USER, info.at("/output/user").asText());
+   }
+
+   @Test
+   void sessionIsSharedBetweenRestAndJsonRpc() throws Exception {
+      // A session from a REST Basic login is accepted in a JSON-RPC session security context.
+      String restSession = endpoint.login();
+      JsonNode info = endpoint.rpc("/api", "com.vmware.cis.session", "get", "{}", StartedEndpoint.sessionCtx(restSession));
+      assertEquals(StartedEndpoint.USER, info.at("/output/user").asText());
+      // A session from a JSON-RPC bearer login is accepted in the REST session header.
+      String rpcSession = bearerLogin(600);
+      HttpResponse<String> rest = endpoint.send("GET", "/rest/session", null, StartedEndpoint.SESSION_HEADER, rpcSession);
+      assertEquals(200, rest.statusCode());
+      assertEquals(StartedEndpoint.USER, StartedEndpoint.JSON.readTree(rest.body()).at("/value/user").asText());
+      // A logout over REST ends the session for JSON-RPC as well.
+      assertEquals(200, endpoint.send("DELETE", "/rest/session", null, StartedEndpoint.SESSION_HEADER, restSession).statusCode());
+      assertRpcUnauthenticated(endpoint.rpc("/api", "com.vmware.cis.session", "get", "{}", StartedEndpoint.sessionCtx(restSession)));
    }
 
    @Test
@@ -85,6 +103,17 @@
       assertEquals(200, login.statusCode());
       assertUnauthenticated(endpoint.send("POST", "/api/session", null,
             "Authorization", "SIGN token=\"" + new CompressUtils().compress("not a token") + "\""));
+   }
+
+   @Test
+   void badBearerTokenOverJsonRpcIsRefused() throws Exception {
+      // Text that is no SAML token, in the same saml_bearer_token context bearerLogin builds.
+      String ctx = "{\"authn_scheme_id\":\"com.vmware.vapi.std.security.saml_bearer_token\",\"samlToken\":"
+            + StartedEndpoint.JSON.writeValueAsString("not a token") + "}";
+      assertRpcUnauthenticated(endpoint.rpc("/api", "com.vmware.cis.session", "create", "{}", ctx));
+      // A session id that was never issued is refused the same way.
+      assertRpcUnauthenticated(endpoint.rpc("/api", "com.vmware.cis.session", "get", "{}",
+            StartedEndpoint.sessionCtx("no-such-session")));
    }
 
    @Test
@@ -102,6 +131,18 @@
          Thread.sleep(1000);
       } while (status == 200 && System.currentTimeMillis() < deadline);
       assertEquals(401, status);
+   }
+
+   @Test
+   void logoutOverJsonRpcEndsSession() throws Exception {
+      String session = bearerLogin(600);
+      JsonNode result = endpoint.rpc("/api", "com.vmware.cis.session", "delete", "{}", StartedEndpoint.sessionCtx(session));
+      // rpc returns the whole answer only when it has an error member, so no error member means
+      // the delete succeeded.
+      assertTrue(result.path("error").isMissingNode());
+      // The ended session is refused over both protocols.
+      assertRpcUnauthenticated(endpoint.rpc("/api", "com.vmware.cis.session", "get", "{}", StartedEndpoint.sessionCtx(session)));
+      assertUnauthenticated(endpoint.send("GET", "/rest/session", null, StartedEndpoint.SESSION_HEADER, session));
    }
 
    /**
@@ -148,6 +189,22 @@
       assertUnauthenticated(endpoint.send("GET", "/rest/session", null, StartedEndpoint.SESSION_HEADER, session));
    }
 
+   @Test
+   void activeSessionOutlivesIdleLimit() throws Exception {
+      String session = endpoint.login();
+      // A call every 1000 ms, each well inside the 4000 ms idle limit, over the same span after
+      // which idleSessionEnds expects a refusal; every call must still find the session.
+      long deadline = System.currentTimeMillis() + StartedEndpoint.IDLE_MILLIS + 2500;
+      while (System.currentTimeMillis() < deadline) {
+         assertEquals(200, endpoint.send("GET", "/rest/session", null, StartedEndpoint.SESSION_HEADER, session).statusCode());
+         Thread.sleep(1000);
+      }
+      assertEquals(200, endpoint.send("GET", "/rest/session", null, StartedEndpoint.SESSION_HEADER, session).statusCode());
+      // Once the calls stop, the idle limit applies again.
+      Thread.sleep(StartedEndpoint.IDLE_MILLIS + 2500);
+      assertUnauthenticated(endpoint.send("GET", "/rest/session", null, StartedEndpoint.SESSION_HEADER, session));
+   }
+
    /**
     * A refusal must carry 401, a WWW-Authenticate header starting with Basic, and the
     * unauthenticated error type in the body.
@@ -158,4 +215,12 @@
       assertEquals("com.vmware.vapi.std.errors.unauthenticated",
             StartedEndpoint.JSON.readTree(response.body()).get("type").asText());
    }
+
+   /**
+    * A JSON-RPC refusal: rpc returns the whole answer, whose error member must name the
+    * unauthenticated error type.
+    */
+   private static void assertRpcUnauthenticated(JsonNode result) {
+      assertEquals("com.vmware.vapi.std.errors.unauthenticated", result.at("/error/_error").asText());
+   }
 }
